The JavaScript MCO wizard page can only register an MCO whose source file does not exist yet. If the project already holds a suitable script, the page rejects its name with an "already exists" error. The user must then invent a second file just to finish, or add the definition by hand. Please let the user say on the page that the MCO should use an existing source file. With that choice on, a file that exists is accepted and left untouched, and a missing one is reported. With it off, which must be the default, the page behaves as today.

In validatePage the last check on the source file asks whether it exists, and if it does, the page becomes incomplete with the message that the file already exists and a different name is needed. That is the right answer when the wizard is about to generate a new script, since nobody wants the template to collide with their work. It is the wrong answer when the script is already written and the user only wants the designer to know about it, and the page offers no way to tell these two intentions apart.

The finishing side does not need much. performFinish creates the template file first and then, as a separate step, works out the created type and adds the MCO to the designer document. The comment there already says the element is added even when no file was created, so registering an MCO without generating a script is a path the method allows for. What is missing is a way for the user to ask for it, and a validation rule that fits that request.

I considered simply dropping the existence error and letting an existing file pass silently. That would lose a useful warning: someone who means to create a new script and happens to pick a taken name would end up registering somebody else's file without noticing. An explicit check box keeps the warning for the normal case and makes reuse a deliberate choice. It starts cleared, because an SWT check button is unselected until someone selects it, so a user who ignores it gets the present rules.

With the box ticked the check has to be turned round, not just skipped. If a missing file were accepted in that mode, the designer would gain an MCO pointing at nothing, and the user would have been told that an existing file was being used. So a missing file gets its own message, and an existing one is allowed through. Both branches test the same sourcefile handle and print getFileName(), so the completed name is what counts in either mode.

Take a source folder that contains Foo.js. Today, typing Foo gives the error "Foo.js already exists, please specify different source file name." and the page stays incomplete. With the new option off, the result is exactly the same. With it on, Foo passes this check and the page can be finished. If the user types Bar instead and there is no Bar.js, the option off lets the name through as it does now, while the option on reports that Bar.js does not exist in the source folder.

In performFinish I skip createTemplateFile altogether when the option is on. That method probably leaves an existing file alone anyway, but relying on it would be fragile: if the script were deleted between validation and Finish, the wizard could quietly put a template in its place, which is not what the user asked for. The wizard that owns this page only constructs it with the event model and returns the result of performFinish, so neither the constructor nor the return value needs to change.

Toggling the box has to rerun validatePage, otherwise the error message would lag behind the choice until the next keystroke. The button also has to exist before the first validation. I create it ahead of setControl, and the initial ID, whose arrival fires the listeners, is only set after that, so the option is always there to be read. An empty label fills the first column and the box spans the other two, which keeps it lined up under the file name field.

One limit remains: exists() asks the workspace, so a script copied in from outside Eclipse will be reported as missing until the project is refreshed. That seems acceptable for a page that works on workspace resources. A test should pin down the four combinations of option and file presence, that toggling the box updates the message at once, and that finishing with the option on leaves the content of the existing script unchanged while still adding the MCO.

@@ -64,6 +64,8 @@
 	private ModifyListener fileModifyListener;
 
 	private Text sourceFolderText;
+	
+	private Button useExistingFileButton;
 	
 	private Document designerDocument;
 
@@ -319,6 +321,23 @@
 		// Skip a cell
 		label = new Label(container, SWT.NULL);
 
+		// Skip a cell
+		label = new Label(container, SWT.NULL);
+
+		// Create the option to refer to a source file that already exists
+		useExistingFileButton = new Button(container, SWT.CHECK);
+		useExistingFileButton.setText("Use an existing source file");
+		GridData useExistingFileData = new GridData();
+		useExistingFileData.horizontalSpan = 2;
+		useExistingFileButton.setLayoutData(useExistingFileData);
+		useExistingFileButton.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// whether the file must or must not exist depends on this option
+					validatePage();
+				}
+			});
+
 		setControl(container);
 
 		// The generated ID is set after all listeners are attached, so it also derives the initial
@@ -435,9 +454,17 @@
 				return;
 			}
 			
-			// This checks the name that getFileName() will create, so typing "Foo" also detects an
+			// Both checks use the name that getFileName() returns, so typing "Foo" also detects an
 			// existing "Foo.js".
-			if (sourcefile != null && sourcefile.exists()) {
+			if (isUseExistingFile()) {
+				// Nothing will be generated, so the file has to be there already.
+				if (!sourcefile.exists()) {
+					setErrorMessage(getFileName() + " does not exist in the source folder, please specify an existing source file name.");
+					setPageComplete(false);
+					return;
+				}
+			}
+			else if (sourcefile != null && sourcefile.exists()) {
 				setErrorMessage(getFileName() + " already exists, please specify different source file name.");
 				setPageComplete(false);
 				return;
@@ -568,10 +595,20 @@
 	}
 	
 	
+	/**
+	 * Returns whether the MCO refers to a source file that already exists.
+	 * @return boolean true if no source file is to be generated
+	 */
+	public boolean isUseExistingFile() {
+		return useExistingFileButton.getSelection();
+	}
+
 	protected boolean performFinish() {
 		// The file is created before the designer element, and any failure there is only printed.
 		// The MCO element is still added even when no file was created.
-		createTemplateFile();
+		if (!isUseExistingFile()) {
+			createTemplateFile();
+		}
 		// Handle updating the Designer document with the new MCO reference
 		String createdType = getCreatedType();
 		ObnonorXmlEditor editor = DesignerIDEHelper
